The list saver body always separates elements with a comma. If an element's saved text itself contains a comma, the boundaries between elements are lost and the list cannot be rebuilt reliably. Let whoever creates the mapper choose the separator for that body. An empty separator should be refused, since it marks no boundary. Mappers created with only an id must keep producing comma-separated values, so saved state stays readable.

The body for switchId 8 casts its second argument to a `List` and hands the whole list to `tf.p_2.U0` with a literal `","` and a `D0_2(17)` element mapper. The result is one value for the list, so the separator is the only thing that tells a reader where one element stops and the next begins. Because the comma is fixed in the call, whoever creates the mapper has no say in it, and the constructor takes nothing but the id.

That is fine while the mapped text never contains a comma. Take a list whose elements map to `a,b` and `c`. Assuming `U0` joins in the usual way, which the arguments strongly suggest, the present lines give `a,b,c`, and a list of `a`, `b` and `c` gives the same text. With a semicolon chosen, the first becomes `a,b;c` and the second `a;b;c`, so the two stay apart. A mapper made with only the id 8 still gives `a,b,c` for both, as it does today.

I want the separator to be a property of the instance, next to `switchId`, because `n` has a fixed two-argument shape and leaves no room for another parameter. Another switchId with a different literal would work for one more character, but it would copy the body and need a further number for each new separator. Escaping commas inside the elements would alter the saved text for existing users and force every reader to change too. A second constructor leaves both alone: the one-argument constructor delegates with the comma, so the image crop code, which creates its mapper with id 8 alone, keeps its saved form. The navigation and container callers also pass only an id and are unaffected.

The separator means something to one body only, so the field's comment should say that the others ignore it. An empty string would run the elements together, and `a` and `b` would become `ab`, which is worse than the problem being solved. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, rather than when state is being saved. The new parameter can stay a `String`, the same type as the literal, so the call to `U0` resolves as before and its other arguments do not move. The comment in that body mentions a comma, so it has to describe the chosen separator instead, and it should warn that the restoring side must split on the same text.

A test should pin the default first: a list saved through the one-argument constructor equals the same list saved with an explicit comma. Then it should check that a semicolon appears between elements, that a single-element list contains no separator, and that an empty separator throws. Any restore code that adopts another separator has to be checked alongside its mapper, since it probably splits on a comma today.

@@ -30,8 +30,29 @@
      */
     public final int switchId;
 
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
+
+    /**
+     * The text placed between the elements by the list body (switchId 8); every other body ignores
+     * it.
+     */
+    private final String listSeparator;
+
+    /** Creates a mapper whose list body separates elements with a comma. */
     public SaverMappers(int switchId) {
+        this(switchId, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Creates a mapper whose list body separates elements with the given text. Pick one that cannot
+     * occur inside a mapped element, or the list cannot be split again without doubt.
+     */
+    public SaverMappers(int switchId, String listSeparator) {
+        if (listSeparator.isEmpty()) {
+            throw new IllegalArgumentException("listSeparator must not be empty");
+        }
         this.switchId = switchId;
+        this.listSeparator = listSeparator;
     }
 
     @Override
@@ -102,10 +123,10 @@
                     List list = (List) second;
                     Jf.k_2.g("$this$Saver", saverScope);
                     Jf.k_2.g("list", list);
-                    // The whole list is passed with a comma separator and the D0_2(17) element
-                    // mapper to tf.p_2.U0, giving one value for the list rather than one per
-                    // element.
-                    return tf.p_2.U0(list, ",", null, null, (kotlin.jvm.functions.Function1) new D0_2(17), 30);
+                    // The whole list is passed with this instance's separator and the D0_2(17)
+                    // element mapper to tf.p_2.U0, giving one value for the list rather than one
+                    // per element. Whatever restores the list must split on the same separator.
+                    return tf.p_2.U0(list, this.listSeparator, null, null, (kotlin.jvm.functions.Function1) new D0_2(17), 30);
                 }
             case 9:
                 {
